The four down-payment checks in the sales invoice mapper (variants 15 to 18) each repeat the same null-list fallback, cast and emptiness test. The two "more than two" variants also fetch the same list twice. The rules are hard to read and easy to let drift apart. They should be expressed once and compactly, with every result and every short-circuit exactly as it is today.

Variants 15 to 18 all answer questions about how many entries a possibly null list on a SalesInvoiceDetailModel has. Variants 15 and 16 look at getDetailDownPayment and require invoiceDp to be false or null. Variants 17 and 18 look at getDpUsedHistory and require invoiceDp to be true. Each one writes out the same pattern: fall back to the shared emptyList when the getter returns null, cast to Collection, and call isEmpty. Variants 16 and 18 then call the getter a second time, apply the same fallback again, and compare the size with 2, setting flag. That is the same fallback written six times over two lists. The emptiness test and the size test also read like two separate ideas, when both are really a count.

I want one small private static helper that turns a nullable List into its size, with null counting as zero. Each variant then states its rule directly as a comparison on that count combined with the invoiceDp test. I prefer this to a helper that takes the whole model plus a "wanted invoiceDp" flag and a minimum size. That version would hide the rules behind boolean parameters, and the comments on each case already explain them well. I also don't want a predicate that returns the list itself, because the only thing any of these variants needs from the list is its length.

The subtle part is evaluation order. Today variants 16 and 18 test emptiness first and only then call getSummary().getInvoiceDp(). A list with one or two entries therefore still reaches getSummary before failing the size test. If I wrote the count above 2 first, such a list would skip getSummary entirely, and that would change behaviour when the summary is null. So variants 16 and 18 keep a count greater than zero test ahead of the invoiceDp test, then the count greater than two test. This looks slightly redundant, but it keeps short-circuiting exactly as it is now. Reading the list getter once instead of twice in 16 and 18 is the only other difference. It is probably a plain property accessor, so this is not observable. The shared emptyList local stays declared at the top of invoke. It is no longer needed by these branches, but removing it is not part of this cleanup.

Some examples. Variant 16 with three down payments and invoiceDp false gives true today, because the list is non-empty, invoiceDp is false and the size is above 2. With the helper the count is 3, so 3 greater than zero, not invoiceDp, and 3 greater than two also give true. Variant 18 with a null dpUsedHistory gives false today without touching getSummary. With the helper the count is 0, the first comparison fails, and it again returns false without calling getSummary. Variant 15 with two entries and a null invoiceDp gives true in both versions.

Tests should pin, for each of the four variants, a null list, an empty list, lists of two and three entries, and invoiceDp true, false and null. They should also check that a model with a null summary and an empty list still returns false rather than throwing.

@@ -319,50 +319,37 @@
             case 15:
                 {
                     SalesInvoiceDetailModel model = (SalesInvoiceDetailModel) s;
-                    List<SalesDownPaymentListModel> detailDownPayment = model.getDetailDownPayment();
                     // True when detailDownPayment has at least one entry and the invoice is not
                     // itself marked invoiceDp; a null list counts as empty.
-                    return !((Collection) (detailDownPayment != null ? detailDownPayment : emptyList)).isEmpty()
-                            && !PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp()) ? true : flag;
+                    return sizeOrZero(model.getDetailDownPayment()) > 0
+                            && !PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp());
                 }
             case 16:
                 {
                     SalesInvoiceDetailModel model = (SalesInvoiceDetailModel) s;
-                    List<SalesDownPaymentListModel> detailDownPayment = model.getDetailDownPayment();
+                    int downPayments = sizeOrZero(model.getDetailDownPayment());
                     // Keeps the same precondition as variant 15, then also requires more than two
-                    // down payments: three entries give true, two give false.
-                    if (!((Collection) (detailDownPayment == null ? emptyList : detailDownPayment)).isEmpty()
-                            && !PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp())) {
-                        List<SalesDownPaymentListModel> downPayments = model.getDetailDownPayment();
-                        if ((downPayments != null ? downPayments : emptyList).size() > 2) {
-                            flag = true;
-                        }
-                    }
-                    return flag;
+                    // down payments: three entries give true, two give false. The count is tested
+                    // against zero first so the summary is read in the same cases as variant 15.
+                    return downPayments > 0 && !PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp())
+                            && downPayments > 2;
                 }
             case 17:
                 {
                     SalesInvoiceDetailModel model = (SalesInvoiceDetailModel) s;
-                    List<SalesUsedDownPaymentListModel> dpUsedHistory = model.getDpUsedHistory();
                     // Mirrors variant 15 for the used down-payment history: true when
                     // dpUsedHistory has entries and the invoice is marked invoiceDp.
-                    return !((Collection) (dpUsedHistory != null ? dpUsedHistory : emptyList)).isEmpty()
-                            && PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp()) ? true : flag;
+                    return sizeOrZero(model.getDpUsedHistory()) > 0
+                            && PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp());
                 }
             case 18:
                 {
                     SalesInvoiceDetailModel model = (SalesInvoiceDetailModel) s;
-                    List<SalesUsedDownPaymentListModel> dpUsedHistory = model.getDpUsedHistory();
+                    int usedHistory = sizeOrZero(model.getDpUsedHistory());
                     // Adds variant 16's more-than-two rule to variant 17's test, so three history
                     // entries are needed for true.
-                    if (!((Collection) (dpUsedHistory == null ? emptyList : dpUsedHistory)).isEmpty()
-                            && PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp())) {
-                        List<SalesUsedDownPaymentListModel> usedHistory = model.getDpUsedHistory();
-                        if ((usedHistory != null ? usedHistory : emptyList).size() > 2) {
-                            flag = true;
-                        }
-                    }
-                    return flag;
+                    return usedHistory > 0 && PrimitiveExtensionsKt.orFalse(model.getSummary().getInvoiceDp())
+                            && usedHistory > 2;
                 }
             case 19:
                 {
@@ -455,4 +442,9 @@
                 }
         }
     }
+
+    // Counts the entries of a possibly null list, treating null as empty.
+    private static int sizeOrZero(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
